Regenerating a text that has already been saved leaves a stray image behind. The screen writes a fresh JPEG on every Generate tap, but when the text and type match a saved entry, that entry keeps its old image path. The new file is never used, so the image folder grows with duplicates. Worse, if the saved entry's image has been deleted from disk, the entry keeps pointing at a missing file even though a good image was just written. Regenerating should reuse the existing image when it is still there, and repair the entry when it is not.

Today qr_genrate_store_in_database encodes the bitmap and writes it as a JPEG into QR_Constant_Data.direct_icon, under a name built from the current time. Only after that does it read every stored row and search for one whose text and type match the input, ignoring case. If a row matches, bdata is set and colsvalues is built from that row, with only the date replaced by full_date_time. The url stays the stored one, as the comment there says. The update then rewrites the row with those values. Nothing ever refers to the JPEG that was just written, so each regeneration of an existing text leaves one more orphaned file. The insert branch is fine, because it stores mypath.getAbsolutePath().

The opposite case is also a gap. The stored url may point at a file that no longer exists, for example after the image folder was cleaned. The update then keeps the dead path, and qr_code_generate, which is the stored row object, passes that path on to the details screen. At that moment a valid image for the same text sits on disk under mypath.

One option is to move the file write after the lookup, so a JPEG is written only when it is needed. That would reorder the whole method. The bitmap write, the list read and the update all sit inside one try whose catch nulls qr_code_generate, and the insert branch needs mypath to exist already. I prefer to leave the order alone and decide in the bdata branch, where the final colsvalues is known. The loop does not stop at the first match and the last match wins, so deciding inside the loop would be premature.

The rule in the bdata branch is as follows. I take storedUrl from colsvalues[4]. If it is null, or new File(storedUrl).exists() is false, the row has lost its image. In that case I put mypath.getAbsolutePath() into colsvalues[4] and also call setUrl on qr_code_generate, so the bundle sent to QRGenerateDetailsActivity carries the repaired path. Otherwise the stored image is still there, and the new copy is deleted. A failed delete is only logged, because the row is still correct.

There is one edge case that could destroy data. If the filename format resolves to the same name as the stored file, for instance two taps within the same time unit, then FileOutputStream has just overwritten the stored file itself. Deleting mypath would then delete the row's only image. So the delete runs only when storedUrl differs from mypath.getAbsolutePath(). An empty stored url gives new File("").exists() as false, so it counts as missing and gets repaired, which is what I want.

Failure order matters too. The delete or repair happens before the update call. If the update then throws, the catch nulls qr_code_generate and the toast appears, as it does today. In the delete case the stored file is untouched, so nothing is lost. In the repair case the new file stays on disk unused, which is no worse than the current behaviour. The stored column layout and the INSERT statement are unchanged. The url column still holds an absolute path.

For an example, take a stored row with text "Hello", type "TEXT" and a url pointing at an existing image, and the input "hello". Today a second JPEG appears in direct_icon and the row keeps its old url. After the change the second JPEG is removed, the row keeps its old url, and only its date changes. Now suppose that stored image has been deleted. Today the row keeps the dead path and the details screen gets it. After the change the row and the bundle both hold the path of the JPEG just written.

The comments must match the new behaviour. That means the class header, the colsvalues field doc, the note at the bitmap write and the comment in the match loop, which currently claims the url always stays the stored one. A test should check three things. Regenerating a matched text with its file present leaves the file count in direct_icon unchanged. A matched row whose file is missing ends up with the new absolute path in both the database and the extras. A stored url equal to the freshly written path is never deleted.

@@ -3,7 +3,9 @@
  * the details screen for it. The Generate button reads the field and creates a QRCodeEncoder with
  * BarcodeFormat.QR_CODE and 500. It then calls qr_genrate_store_in_database, which encodes the
  * bitmap, writes it as a JPEG into QR_Constant_Data.direct_icon, and either updates the matching
- * QRCODEGENRATE row or inserts a new one. That method leaves its result in the qr_code_generate
+ * QRCODEGENRATE row or inserts a new one. On an update the new JPEG is dropped again when the row's
+ * stored image still exists, and takes its place when it does not, so regenerating a saved text
+ * leaves no duplicate image behind. That method leaves its result in the qr_code_generate
  * field, null on any failure, and the click handler reads it from there to fill the bundle for
  * QRGenerateDetailsActivity. Each use of QR_Constant_Data.db follows the shared helper's Read() or
  * Write() and is followed by close().
@@ -71,7 +73,8 @@
     private boolean bdata;
     /**
      * New column values for the update, passed together with
-     * QR_Constant_Data.str_qr_code_gen_cols.
+     * QR_Constant_Data.str_qr_code_gen_cols. The url at index 4 is replaced by the newly written
+     * image when the stored one is missing.
      */
     private String[] colsvalues;
     private Integer keyid;
@@ -223,7 +226,8 @@
                 File mypath = new File(QR_Constant_Data.direct_icon, str_storetime + ".jpg");
                 Log.e("load mypath", mypath.toString());
                 // The bitmap is compressed as a JPEG at quality 100 into memory, then written
-                // through a buffered stream to the file in direct_icon.
+                // through a buffered stream to the file in direct_icon. For a matching row this
+                // file is deleted again below unless the row's own image is missing.
                 FileOutputStream fos = new FileOutputStream(mypath);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -250,8 +254,8 @@
                             qr_code_generate = qr_gen_list.get(i);
                             keyid = qr_gen_list.get(i).getId();
                             // Every column keeps its stored value except the date, which becomes
-                            // full_date_time; the url stays that of the stored row, not the file
-                            // just written.
+                            // full_date_time; the url starts as that of the stored row and is
+                            // checked against the disk before the update.
                             colsvalues = new String[]{
                                     String.valueOf(qr_gen_list.get(i).getId()),
                                     qr_gen_list.get(i).getText(),
@@ -266,6 +270,17 @@
                 }
                 /*.........If Data is Already Available then update the record.........*/
                 if (bdata) {
+                    // The stored image is reused when it is still on disk, and the copy just
+                    // written is removed unless it is that same file. A missing or empty stored
+                    // url is repaired with the new file, both in the row and in the returned data.
+                    String newUrl = mypath.getAbsolutePath();
+                    String storedUrl = colsvalues[4];
+                    if (storedUrl == null || !new File(storedUrl).exists()) {
+                        colsvalues[4] = newUrl;
+                        qr_code_generate.setUrl(newUrl);
+                    } else if (!storedUrl.equals(newUrl) && !mypath.delete()) {
+                        Log.e("duplicate image", "could not delete " + newUrl);
+                    }
                     QR_Constant_Data.sql_qr_genrate.Write();
                     QR_Constant_Data.sql_qr_genrate.update("QRCODEGENRATE",
                             QR_Constant_Data.str_qr_code_gen_cols, colsvalues, "id" + " = ?",
